On the bus station map, the chosen boarding and alighting stations appear only as names in the two fields. Their markers look like all the others, so after panning you cannot tell what you picked, and a choice can be replaced or swapped but never undone. Make the two chosen stations stand out on the map and from each other, joined by a line, including after a swap. Bring both into view whenever a pick leaves both sides filled. Tapping a filled field should return to its station and mention that a long press empties it; emptying a side must also disable the query button.

The screen asks the user to choose two stations on a map, yet the map never reflects the choice. When the info window callback accepts a station, it stores it in startStation or endStation, writes the name into choiceStart or choiceEnd, and enables the query button once both are set. No marker is touched. The only trace of a pick is a line of text, and the user has to remember which of many identical icons that name belongs to.

The fields do not help either. Their click listeners act only while the text is blank, showing the prompt to tap a station on the map. Once a name is there, a tap does nothing. The swap button exchanges the two sides, and another pick replaces one, but nothing in these handlers puts a filled side back to empty. Someone who sets the wrong end can only overwrite it.

The root cause is that queryStations hands each marker to the map and then lets go of it. The station is attached to the marker through setObject, so a tap can travel from marker to station, but there is no way back from station to marker. Everything I want needs that reverse direction, so I keep the station markers in a list as they are created and search it by station id, comparing ids the way the callback already does.

I considered keeping clickMarker as the marker of the latest pick, since it is the one whose window was open when the callback ran. That works for a pick but not for a swap or for restoring a replaced station, and clickMarker moves on with every tap, picked or not. Separate startMarker and endMarker fields, always recomputed from startStation and endStation, cannot drift from the choice in that way.

The drawing therefore goes through one method, showPicks, that sets both texts, gives the previously highlighted markers their ordinary look back, highlights the current ones and redraws the line. Picking, swapping and clearing each change the two station fields and then call it. Restoring before highlighting matters: in a swap, the old start marker is also the new end marker, and the reverse order would wipe out the fresh highlight.

For the look, I use the map library's own coloured pins, green for the start and red for the end, so no new image is needed. The station icon becomes a field, because a marker that is no longer picked needs it back. Only the markers involved in the old and new choice get a new icon; resetting every station on each pick would be wasted work.

Drawing order needs some care. The marker click listener recognises the position marker purely by its zIndex of 1, and returns false for it. I want picked pins above their neighbours, but raising them to 1 would make them untappable. They go to 2 and return to 0 when dropped. Because that number now carries meaning beside two others, I name all three levels and use the position constant both where the marker is created and where the listener compares.

The line is a straight dashed one between the two stations. It shows which pair is selected, not the road the bus takes, and the dashes are meant to avoid suggesting otherwise. It exists only while both sides are filled. I remove and recreate it each time instead of updating its points, since that makes the missing-side case the same path with an early return.

A pair can lie far apart, and the camera stays wherever the last tapped station put it, so the other pin may well be off screen. When an accepted pick leaves both sides filled, I fit the camera to the two positions with the same 100 pixel padding the station overview uses. A swap does not move the camera, because the pair in view is the same one. A refused pick does not move it either.

Tapping a filled field should do what tapping its marker does: close any open info window, open that station's window and centre on it. The listener's existing steps move into focusMarker, so both routes behave identically and clickMarker stays correct, which the callback relies on when it hides the window. The tap also shows a short hint that a long press clears the side, since a long press is otherwise hard to discover. The prompts for blank fields keep their texts.

The long press empties one side and leaves the other alone. On an already empty side, the listener returns false, so releasing the finger still counts as an ordinary tap and shows the prompt. Clearing must also disable the query button: the pick callback only ever enables it, so otherwise it would stay active and send a null extra. A first pick still leaves the button as it is, so its initial state is not disturbed.

Take a start with id 3 and an end with id 8. Today the fields show both names, the button is enabled and both markers keep the common icon. With the new lines, 3 is a green pin, 8 a red one, a dashed line joins them and the camera shows both. A swap then makes 8 green and 3 red. Picking 5 as the new start after that gives 8 its ordinary icon back. Long-pressing the end removes the red pin and the line, blanks that field and disables the button.

The refusal stays as it is. With 8 as the end, choosing 8 as the start shows the same message about start and end not being the same station, and neither the fields nor the pins change. I fold the two mirrored branches into one that looks at the opposite side, because each would otherwise need the same extra steps. Flag 0 still means the start and any other value the end.

Tests build this screen through its normal lifecycle, so nothing new should run before a station is picked or a filled field is used. What a test should pin down is the highlighted pair after a pick, a replacement, a swap and a clear, along with the button state after clearing and the false result of a long press on an empty side. A picked marker must also still open its window when tapped, which guards the zIndex choice. It still has to be checked on a device that the shared station icon survives being reapplied to a marker.

@@ -3,7 +3,9 @@
  * them. When the map loads, queryStations adds a marker per station with the BusStation attached,
  * and tapping one opens an info window built by StationInfoWindowAdapter. Its callback sets the
  * start (flag 0) or end (any other flag) and refuses the station already chosen for the other
- * side. The query button passes both stations to QueryResultActivity. Meanwhile getRunningOrder
+ * side. The chosen stations get their own pins and a line between them; tapping a filled field
+ * goes back to its station and a long press empties it. The query button passes both stations to
+ * QueryResultActivity. Meanwhile getRunningOrder
  * looks for an unfinished "country" order and offers to open it in LineStatusActivity.
  */
 package com.garvoza.bus.activity;
@@ -22,11 +24,14 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.evterel.common.CommonService;
 import com.evterel.component.Config;
 import com.evterel.component.base.RxBaseActivity;
@@ -49,6 +54,7 @@
 import com.garvoza.bus.entity.BusOrder;
 import com.garvoza.bus.entity.BusStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -73,8 +79,42 @@
     private Marker clickMarker;
 
     /**
-     * Both stay null until chosen from an info window; the swap button exchanges them and the
-     * query button sends them as extras.
+     * Drawing order of the markers. The click listener recognises the position marker by this
+     * value alone, so no station marker may ever use POSITION_Z_INDEX.
+     */
+    private static final float STATION_Z_INDEX = 0f;
+    private static final float POSITION_Z_INDEX = 1.0f;
+    private static final float PICKED_Z_INDEX = 2.0f;
+
+    /**
+     * Look of the line between the chosen stations, and the padding in pixels used whenever the
+     * camera is fitted to several stations.
+     */
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int ROUTE_LINE_COLOR = 0xFF3B7CFF;
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Every station marker on the map, kept so that a station can be traced back to its marker.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+
+    /**
+     * The ordinary station icon, given back to a marker that is no longer chosen.
+     */
+    private BitmapDescriptor stationIcon;
+
+    /**
+     * Markers of startStation and endStation, and the line joining them. Only showPicks sets
+     * them, so they always follow the two stations.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routeLine;
+
+    /**
+     * Both stay null until chosen from an info window; the swap button exchanges them, a long
+     * press on a field empties its side and the query button sends them as extras.
      */
     BusStation startStation;
     BusStation endStation;
@@ -113,17 +153,24 @@
             aMap.animateCamera(cameraUpdate);//镜头移到当前位置
         });
         choiceStart.setOnClickListener(v -> {
-            // Tapping a field only prompts while it is empty; stations are chosen on the map, not
-            // here.
+            // An empty field prompts and a filled one goes back to its station; stations are
+            // chosen on the map, not here.
             if (StringUtils.isBlank(choiceStart.getText().toString())) {
                 ToastUtil.showMessage(this, "请点击地图上的站点选择起点");
-            }
+                return;
+            }
+            showPickedStation(startMarker, "长按可清除起点");
         });
         choiceEnd.setOnClickListener(v -> {
             if (StringUtils.isBlank(choiceEnd.getText().toString())) {
                 ToastUtil.showMessage(this, "请点击地图上的站点选择终点");
-            }
-        });
+                return;
+            }
+            showPickedStation(endMarker, "长按可清除终点");
+        });
+        // On an empty side clearPick returns false, so the press still ends as a tap and prompts.
+        choiceStart.setOnLongClickListener(v -> clearPick(true));
+        choiceEnd.setOnLongClickListener(v -> clearPick(false));
         // An extra is null if that side has not been chosen when the button is pressed.
         queryBusBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this, QueryResultActivity.class);
@@ -138,8 +185,7 @@
             BusStation temp = startStation;
             startStation = endStation;
             endStation = temp;
-            choiceStart.setText(startStation != null ? startStation.stationName : "");
-            choiceEnd.setText(endStation != null ? endStation.stationName : "");
+            showPicks();
         });
 
         // Checked once per creation, in parallel with the map loading.
@@ -216,40 +262,15 @@
         aMap.setInfoWindowAdapter(new StationInfoWindowAdapter(this, (station, flag) -> {
             // The info window closes whether or not the choice is accepted.
             clickMarker.hideInfoWindow();
-            if (flag == 0) {
-                if (endStation != null && endStation.id == station.id) {
-                    ToastUtil.showMessage(QueryLineActivity.this, "起终点不能为同一站点");
-                    return;
-                }
-                startStation = station;
-                choiceStart.setText(startStation.stationName);
-            } else {
-                if (startStation != null && startStation.id == station.id) {
-                    ToastUtil.showMessage(QueryLineActivity.this, "起终点不能为同一站点");
-                    return;
-                }
-                endStation = station;
-                choiceEnd.setText(endStation.stationName);
-            }
-            if (startStation != null && endStation != null) {
-                queryBusBtn.setEnabled(true);
-            }
+            pickStation(station, flag == 0);
         }));
         aMap.setOnMarkerClickListener(marker -> { // 标记点击事件
             // The position marker is the only one with zIndex 1; returning false keeps it from
             // opening a station info window.
-            if (marker.getZIndex() == 1.0f) {
+            if (marker.getZIndex() == POSITION_Z_INDEX) {
                 return false;
             }
-            if (clickMarker != null) {
-                clickMarker.hideInfoWindow();
-            }
-            clickMarker = marker;
-            clickMarker.showInfoWindow();
-            // Besides opening the info window, the camera centres on the tapped station.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
-                    new LatLng(clickMarker.getPosition().latitude, clickMarker.getPosition().longitude));
-            aMap.animateCamera(cameraUpdate);//镜头移到点击的站点
+            focusMarker(marker);
             return true;
         });
         aMap.setOnMapClickListener(latLng -> {
@@ -269,6 +290,152 @@
         });
     }
 
+    /**
+     * Opens the info window of a station marker in place of the one open before, and centres the
+     * camera on it.
+     */
+    private void focusMarker(Marker marker) {
+        if (clickMarker != null) {
+            clickMarker.hideInfoWindow();
+        }
+        clickMarker = marker;
+        clickMarker.showInfoWindow();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
+                new LatLng(clickMarker.getPosition().latitude, clickMarker.getPosition().longitude));
+        aMap.animateCamera(cameraUpdate);//镜头移到选中的站点
+    }
+
+    /**
+     * Goes back to a chosen station from its field and tells the user how to empty the field.
+     */
+    private void showPickedStation(Marker marker, String hint) {
+        if (marker != null) {
+            focusMarker(marker);
+        }
+        ToastUtil.showMessage(this, hint);
+    }
+
+    /**
+     * Takes the station as start or end, unless it is already chosen for the other side. Once
+     * both sides are filled the query button is enabled and the camera shows the pair.
+     */
+    private void pickStation(BusStation station, boolean isStart) {
+        BusStation other = isStart ? endStation : startStation;
+        if (other != null && other.id == station.id) {
+            ToastUtil.showMessage(this, "起终点不能为同一站点");
+            return;
+        }
+        if (isStart) {
+            startStation = station;
+        } else {
+            endStation = station;
+        }
+        showPicks();
+        if (startStation != null && endStation != null) {
+            queryBusBtn.setEnabled(true);
+            framePicks();
+        }
+    }
+
+    /**
+     * Empties one side and disables the query button until both are filled again.
+     *
+     * @return false if that side was empty already
+     */
+    private boolean clearPick(boolean isStart) {
+        if ((isStart ? startStation : endStation) == null) {
+            return false;
+        }
+        if (isStart) {
+            startStation = null;
+        } else {
+            endStation = null;
+        }
+        showPicks();
+        queryBusBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Brings the fields, the pins and the line in step with startStation and endStation. Has to
+     * be called after every change of either.
+     */
+    private void showPicks() {
+        choiceStart.setText(startStation != null ? startStation.stationName : "");
+        choiceEnd.setText(endStation != null ? endStation.stationName : "");
+
+        // Both old markers are restored first: after a swap the old start is the new end, and
+        // restoring it later would undo its new pin.
+        restoreMarker(startMarker);
+        restoreMarker(endMarker);
+        startMarker = highlightMarker(startStation, BitmapDescriptorFactory.HUE_GREEN);
+        endMarker = highlightMarker(endStation, BitmapDescriptorFactory.HUE_RED);
+
+        drawRouteLine();
+    }
+
+    private void restoreMarker(Marker marker) {
+        if (marker != null) {
+            marker.setIcon(stationIcon);
+            marker.setZIndex(STATION_Z_INDEX);
+        }
+    }
+
+    /**
+     * Gives the station's marker a coloured pin above the other stations and returns it, or
+     * returns null if there is no such station on the map.
+     */
+    private Marker highlightMarker(BusStation station, float hue) {
+        Marker marker = findMarker(station);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+            marker.setZIndex(PICKED_Z_INDEX);
+        }
+        return marker;
+    }
+
+    private Marker findMarker(BusStation station) {
+        if (station == null) {
+            return null;
+        }
+        for (Marker marker : stationMarkers) {
+            if (((BusStation) marker.getObject()).id == station.id) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the chosen stations while both are set. The line is straight and dashed, as it only
+     * shows the pair and not the road the bus takes.
+     */
+    private void drawRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startStation == null || endStation == null) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .add(new LatLng(startStation.lat, startStation.lng),
+                        new LatLng(endStation.lat, endStation.lng))
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Fits the camera to the chosen stations; both must be set.
+     */
+    private void framePicks() {
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        boundBuilder.include(new LatLng(startStation.lat, startStation.lng));
+        boundBuilder.include(new LatLng(endStation.lat, endStation.lng));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), BOUNDS_PADDING));
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
@@ -310,7 +477,7 @@
             options.draggable(false);
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bus_my_loc)));
             options.setFlat(true);
-            options.zIndex(1);
+            options.zIndex(POSITION_Z_INDEX);
             posMarker = aMap.addMarker(options);
         } else {
             posMarker.setPosition(new LatLng(emLoc.latitude, emLoc.longitude));
@@ -342,7 +509,8 @@
             markerOption.draggable(false);
             // All station markers share one options object and one icon; only position and
             // attached data differ.
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(QueryLineActivity.this.getResources(), R.mipmap.ic_bus_station_marker)));
+            stationIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(QueryLineActivity.this.getResources(), R.mipmap.ic_bus_station_marker));
+            markerOption.icon(stationIcon);
             markerOption.setFlat(true);
             for (BusStation station : stations) {
                 LatLng latLng = new LatLng(station.lat, station.lng);
@@ -353,11 +521,12 @@
                 // station.
                 marker.setObject(station);
                 marker.setClickable(true);
+                stationMarkers.add(marker);
             }
             // The current location joins the bounds so the fitted view shows the user and every
             // station, with 100 pixels of padding.
             boundBuilder.include(new LatLng(EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), BOUNDS_PADDING);
             aMap.animateCamera(cameraUpdate);//移动镜头
         })));
     }
